Play Tone spells out the names of its data items as string literals everywhere it adds or looks up an optional item. The sequence of those items is also retyped by hand in each adder, a little longer every time, with only a comment to explain the rule. The capitalisation is uneven ("Alpha identifier" but "Icon Identifier"), so a slip is easy to make and the compiler will not catch it. Please have each name and the item sequence stated once in the class. The commands built, the names used and every public method must behave exactly as they do today.

The adders in this class all call addSimpleTlv with a name to anchor on and, for most of them, an array of further names. The getters call find with the same names. Every one of those names is a bare literal. "Alpha identifier" alone appears in the tone, duration, icon and text attribute adders and again in getAlphaIdentifier, and nothing ties these copies together.

The arrays are the more awkward part. addTone passes one name, addDuration two and addIconIdentifier three, each being the previous list with one more entry. A comment in addTone describes that rule in prose, but the code never expresses it. Anyone who inserts another item into the sequence has to work out which literals need to grow. A misspelt or wrongly capitalised entry still compiles. I expect it would only show up as a misplaced item, or as a getter that finds nothing, though that depends on how the base class treats names it does not recognise.

Plain constants for the names would remove the typing risk, but would still leave four handwritten lists. So I also want the sequence itself as one ordered list: Device identities, Alpha identifier, Tone, Duration, Icon Identifier, Text Attribute. Seen that way, every array passed today is simply the stretch strictly between the anchor and the item being added. This includes addTextAttribute, which looks like the odd one out because it anchors on "Alpha identifier" instead of "Device identities". A small private helper that takes the anchor and the item covers all four cases without an exception for the text attribute.

Take addDuration with a valid unit. Today it passes "Device identities" and the array "Alpha identifier", "Tone". With the ordered list, the anchor sits at index 0 and Duration at index 3, so the helper takes indexes 1 and 2, which are the same two names in the same order. For addTextAttribute the anchor is at index 1 and the item at index 5, so indexes 2 to 4 give "Tone", "Duration", "Icon Identifier", again exactly today's array. For addTone the range holds only index 1, "Alpha identifier".

addAlphaID uses the form of addSimpleTlv that takes no array. The range between Device identities and Alpha identifier would be empty, and passing an empty array would probably amount to the same thing, but that rests on the base class. I keep the two-argument call and only replace its literal, so there is no need to rely on that assumption.

I considered keeping the arrays themselves as shared static constants. Arrays are mutable, and a shared one handed to the base class could in principle be changed there and affect every later command. Today each call creates its own array, and copying the range into a new String array inside the helper preserves that. The helper has no handling for a name missing from the list. It is private and only ever receives the class's own constants, all of which are in the list, so such a check would guard against something that cannot happen.

The constants stay private, since nothing outside needs them for this purpose, and the exact text of each name stays as it is, uneven capitals included. Those texts must match what the item classes call themselves, so tidying the capitalisation here would risk breaking the lookups. Public signatures and return types do not move. ToolkitTLVMap registers the command with new PlayTone(), and that call is unaffected. The comment in addTone loses its subject once the lists are gone, so its content moves to the ordered list and the helper.

A test should pin down placement rather than the helper. It can add the tone, duration, icon, text attribute and alpha identifier in a few different call orders, and compare the resulting item order with what the class produces now. It should also check that each getter returns the very item that was added. A case where addTextAttribute is called without an alpha identifier is worth recording too, because its anchor is then absent. Whatever addSimpleTlv returns for that today should still come back, since it receives equal arguments.

@@ -6,6 +6,9 @@
  * setters and checker work directly on the raw qualifier value held in the command details.
  */
 package com.cytador.simulation.cdma.toolkit.proactivecommands;
+
+import java.util.Arrays;
+import java.util.List;
 
 import aspects.applications.threeg.elements.ReverseBitItemTemplate;
 import aspects.structure.data.BitContainer;
@@ -28,6 +31,18 @@
 	private static final long serialVersionUID = 4282489367461580945L;
 	public static final String TLV_NAME = "Play Tone";
 	public static final int CMD_TYPE = 0x20;
+	
+	// Names under which the items of this command are placed and found.
+	private static final String DEVICE_IDENTITIES = "Device identities";
+	private static final String ALPHA_IDENTIFIER = "Alpha identifier";
+	private static final String TONE = "Tone";
+	private static final String DURATION = "Duration";
+	private static final String ICON_IDENTIFIER = "Icon Identifier";
+	private static final String TEXT_ATTRIBUTE = "Text Attribute";
+	
+	// The order of the items within the command; the adders derive their name lists from it.
+	private static final List<String> ITEM_ORDER = Arrays.asList(
+		DEVICE_IDENTITIES, ALPHA_IDENTIFIER, TONE, DURATION, ICON_IDENTIFIER, TEXT_ATTRIBUTE);
 	
 	private static ProactiveCommandTemplate template = null;
 	
@@ -104,16 +119,14 @@
     {
         AlphaIdentifier alphaID = new AlphaIdentifier();
         alphaID.setAlphaID(title);
-        return this.addSimpleTlv("Device identities", alphaID);
+        return this.addSimpleTlv(DEVICE_IDENTITIES, alphaID);
     }
 
     public boolean addTone(int toneType)
     {
         Tone tone = new Tone();
         tone.setTone(toneType);
-        // The name lists passed by the adders grow in the order Alpha identifier, Tone, Duration,
-        // Icon Identifier; each adder names the items of that order that come before its own.
-        return this.addSimpleTlv("Device identities", new String[] { "Alpha identifier" }, tone);
+        return this.addSimpleTlv(DEVICE_IDENTITIES, itemsBetween(DEVICE_IDENTITIES, TONE), tone);
     }
 
     public boolean addDuration(int units, int interval)
@@ -127,22 +140,32 @@
             return false;
         }
         duration.setTimeInterval(interval);
-        return this.addSimpleTlv("Device identities", new String[] { "Alpha identifier", "Tone" }, duration);
+        return this.addSimpleTlv(DEVICE_IDENTITIES, itemsBetween(DEVICE_IDENTITIES, DURATION), duration);
     }
 
     public boolean addIconIdentifier(IconIdentifier icon)
     {
-        return this.addSimpleTlv("Device identities", new String[] { "Alpha identifier", "Tone", "Duration" }, icon);
+        return this.addSimpleTlv(DEVICE_IDENTITIES, itemsBetween(DEVICE_IDENTITIES, ICON_IDENTIFIER), icon);
     }
 
     public boolean addTextAttribute(TextAttribute textAttribute)
     {
-        return this.addSimpleTlv("Alpha identifier", new String[] { "Tone", "Duration", "Icon Identifier" }, textAttribute);
+        return this.addSimpleTlv(ALPHA_IDENTIFIER, itemsBetween(ALPHA_IDENTIFIER, TEXT_ATTRIBUTE), textAttribute);
     }
 
-    public TextAttribute getTextAttribute() { return (TextAttribute) this.find("Text Attribute"); }
-    public IconIdentifier getIconIdentifier() { return (IconIdentifier) this.find("Icon Identifier"); }
-    public AlphaIdentifier getAlphaIdentifier() { return (AlphaIdentifier) this.find("Alpha identifier"); }
-    public Tone getTone() { return (Tone) this.find("Tone"); }
-    public Duration getDuration() { return (Duration) this.find("Duration"); }
+    public TextAttribute getTextAttribute() { return (TextAttribute) this.find(TEXT_ATTRIBUTE); }
+    public IconIdentifier getIconIdentifier() { return (IconIdentifier) this.find(ICON_IDENTIFIER); }
+    public AlphaIdentifier getAlphaIdentifier() { return (AlphaIdentifier) this.find(ALPHA_IDENTIFIER); }
+    public Tone getTone() { return (Tone) this.find(TONE); }
+    public Duration getDuration() { return (Duration) this.find(DURATION); }
+
+    /**
+     * Names the items that lie strictly between the two given ones in ITEM_ORDER, as a new array
+     * on each call.
+     */
+    private static String[] itemsBetween(String anchor, String item)
+    {
+        List<String> between = ITEM_ORDER.subList(ITEM_ORDER.indexOf(anchor) + 1, ITEM_ORDER.indexOf(item));
+        return between.toArray(new String[0]);
+    }
 }
